An approver of an append form cannot see what approval will do to the budget. The resulting available amount per dimension is only worked out while approval is writing it, so a form that pushes a dimension below zero looks like any other until it is done.

Callers of the append detail service need a read-only way to get, for a form id, the available budget each of its dimensions would hold after approval, including dimensions that have no available budget yet. The figures must follow the same rules as approval, and approval and release must behave as they do today.

The amounts an approver would want to know exist today only inside pass. Its loop sums the detail rows of a dimension, stores that sum in budgetAvailableTsMap and immediately sets the new appendTs and availableTs on the available row, and right after the loop the fetched list is handled for writing. There is no point at which the resulting figure can be read without the approval happening. pass itself only answers true, so even afterwards the caller learns nothing about the numbers.

That matters because an append form can also reduce budget. The release path exists for exactly that case: it tests whether the summed amount is below zero and gives the absolute value back. A negative total is therefore ordinary input, and nothing in the loop of pass compares the result with zero. An approver can take a dimension negative without any prior sign of it.

I want a public read method next to pass, previewPass, that takes the form id and returns a map from dimension id to the available budget after approval. A map keyed by dimension is the shape these paths already work with, so it fits the file and needs no new type. Returning changed BudgetAvailableTs entities would also be possible, but they would look like stored rows, and somebody could save them by mistake.

The other obvious route is a flag on pass that skips the writes. I decide against it. The workflow calls pass with just the form id, and a dry-run switch would thread conditions through a method whose purpose is to write. A boolean result would not carry the figures either. A separate method leaves that call and its meaning alone.

The real risk of a separate method is that its arithmetic drifts away from pass. The summing expression already stands three times, once in the release path and twice in pass, and the rule that a null amount counts as the change itself is written out inline for each setter. A fourth copy would make that worse. So I pull the two rules into small private helpers, sumTs for the total and addTs for adding a change to a possibly null amount, and let pass, the release path and the preview all use them. The header comment, which says that both amount paths sum the same way, has to mention the new path and the shared total.

One rule is less visible: pass credits only the first available row it meets for a dimension, through the containsKey check on budgetAvailableTsMap. The preview has to do the same with its own result map. If it simply overwrote the entry, a dimension with two available rows would show the figure of the last one, which is not the row that approval credits. It also has to fetch the rows with the same arguments the other two paths use, in particular the same false.

Take a dimension whose available row holds 100, and a form with rows +50 and -20 for it. Under the present lines pass computes 30 and sets availableTs to 130, and that is the first moment anyone can know 130. With the new method the same form yields an entry of 130 while the row still holds 100, and a later pass arrives at 130 through the same two helpers. If the stored amount is null, both give 30.

Now take a row holding 10 and a form with rows -30 and +10. The total is -20, so pass sets availableTs to -10 today without comment. The preview returns -10 beforehand, and the approver can stop there. I do not turn this into a refusal in either method: whether a negative result is acceptable is a business decision, and approval must keep accepting what it accepts now. In the release path the same total still gives back 20.

Dimensions created together with the form have no available row, and the header says pass creates one for them. Their figure is simply the summed amount, so after the loop I fill in every dimension that has no entry yet with its total. A form without detail rows gives an empty grouping, and there the method returns an empty map before asking for available rows at all. An unknown id ends the same way, because it has no detail rows either.

There are limits I want written into the method comment. The figures describe the form's own dimensions before the upward transfer, so if a form contains both a dimension and its parent, the parent's final amount may differ. They are also a snapshot: another form approved in between moves the base. And the workflow uses both pass and availableReleaseGapTs. It probably does so for different outcomes, but if it releases a reduction before passing the same form, the preview would be lower than the final amount by the released part, which still has to be checked before a screen relies on it.

In the release path I only replace the sum and the null handling of appendTs. The line that raises availableTs there has no null handling, and I leave it that way, since changing it would alter what release does with such a row. In pass the order of steps stays the same: sum, record in budgetAvailableTsMap, then set both amounts. sumTs keeps the zero start and plain addition, so a null ts in a detail row still fails as it does now.

A test should pin the agreement between the two methods: preview a form, run pass, and compare the entries with the stored availableTs, using dimensions whose parents are not part of the form. The cases worth having are a mixed form with a positive total, one that ends below zero, a null stored amount, a dimension with no row, and two available rows for one dimension where only the first counts. It should also check that previewing writes nothing and that an empty form gives an empty map.

@@ -2,8 +2,10 @@
  * Domain service for append forms and their detail rows. Saving writes the header, then replaces
  * all detail rows. On approval, pass adds each dimension's summed amount to existing
  * available-budget rows, creates available rows for dimensions that have none, and pushes the
- * per-dimension totals upward. availableReleaseGapTs gives back only negative totals. Both amount
- * paths group detail rows by dimension id through groupByDimensionId, so they sum the same way.
+ * per-dimension totals upward. previewPass returns the available budget that pass would give each
+ * dimension of a form before the upward step, and writes nothing. availableReleaseGapTs gives back
+ * only negative totals. All amount paths group detail rows by dimension id through
+ * groupByDimensionId and total them through sumTs, so they sum the same way.
  */
 package com.renrelin.sip.tpm.budget.domain.appendTs.service;
 
@@ -153,9 +155,9 @@
         for (BudgetAvailableTs budgetAvailableTs : budgetAvailableTsList) {
             List<BudgetAppendTs> budgetAppendTsList = budgetAppendTsMap.get(budgetAvailableTs.getAllocationDimensionId());
             if (CollUtil.isNotEmpty(budgetAppendTsList)) {
-                BigDecimal reduce = budgetAppendTsList.stream().map(BudgetAppendTs::getTs).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal reduce = sumTs(budgetAppendTsList);
                 if (reduce.compareTo(BigDecimal.ZERO) < 0) {
-                    budgetAvailableTs.setAppendTs(Objects.isNull(budgetAvailableTs.getAppendTs()) ? reduce.abs() : budgetAvailableTs.getAppendTs().add(reduce.abs()));
+                    budgetAvailableTs.setAppendTs(addTs(budgetAvailableTs.getAppendTs(), reduce.abs()));
                     budgetAvailableTs.setAvailableTs(budgetAvailableTs.getAvailableTs().add(reduce.abs()));
                     updateList.add(budgetAvailableTs);
                 }
@@ -187,10 +189,10 @@
             if (CollUtil.isNotEmpty(budgetAppendTsList) && !budgetAvailableTsMap.containsKey(budgetAvailableTs.getAllocationDimensionId())) {
                 // Example: rows +50 and -20 total 30, so appendTs and availableTs each grow by 30,
                 // starting at 30 where they were null.
-                BigDecimal reduce = budgetAppendTsList.stream().map(BudgetAppendTs::getTs).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal reduce = sumTs(budgetAppendTsList);
                 budgetAvailableTsMap.put(budgetAvailableTs.getAllocationDimensionId(), reduce);
-                budgetAvailableTs.setAppendTs(Objects.isNull(budgetAvailableTs.getAppendTs()) ? reduce : budgetAvailableTs.getAppendTs().add(reduce));
-                budgetAvailableTs.setAvailableTs(Objects.isNull(budgetAvailableTs.getAvailableTs()) ? reduce : budgetAvailableTs.getAvailableTs().add(reduce));
+                budgetAvailableTs.setAppendTs(addTs(budgetAvailableTs.getAppendTs(), reduce));
+                budgetAvailableTs.setAvailableTs(addTs(budgetAvailableTs.getAvailableTs(), reduce));
             }
         }
         if (CollUtil.isNotEmpty(budgetAvailableTsList)) {
@@ -211,7 +213,7 @@
                 BudgetDimensionsAllocation allocation = allocationMap.get(dimensionId);
                 // An allocation id with no stored dimension aborts the approval.
                 Asserts.fail(allocation == null, "预算维度不存在");
-                BigDecimal reduce = budgetAppendTsMap.get(dimensionId).stream().map(BudgetAppendTs::getTs).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal reduce = sumTs(budgetAppendTsMap.get(dimensionId));
                 BudgetAvailableTs availableTs = new BudgetAvailableTs();
                 availableTs.setAllocationDimensionId(dimensionId);
                 availableTs.setControlDimensionId(controlDimensionIdMap.get(dimensionId));
@@ -235,6 +237,35 @@
     }
 
     /**
+     * 预览: 增补单通过后各维度的可用预算(只读, 不落库)
+     * The amounts cover the form's own dimensions before the upward transfer, and are based on the
+     * available rows as they are stored at the time of the call.
+     *
+     * @param id 增补单ID
+     * @return 维度ID -> 通过后的可用预算, 可能为负数
+     */
+    public Map<Long, BigDecimal> previewPass(Long id) {
+        Map<Long, BigDecimal> previewMap = new HashMap<>();
+        Map<Long, List<BudgetAppendTs>> budgetAppendTsMap = groupByDimensionId(id);
+        if (budgetAppendTsMap.isEmpty()) {
+            return previewMap;
+        }
+        List<BudgetAvailableTs> budgetAvailableTsList = budgetAvailableTsService.queryByAllocationDimensionIds(new ArrayList<>(budgetAppendTsMap.keySet()), false);
+        for (BudgetAvailableTs budgetAvailableTs : budgetAvailableTsList) {
+            Long dimensionId = budgetAvailableTs.getAllocationDimensionId();
+            List<BudgetAppendTs> budgetAppendTsList = budgetAppendTsMap.get(dimensionId);
+            // As in pass, only the first available row returned for a dimension counts. The
+            // fetched rows themselves are not changed.
+            if (CollUtil.isNotEmpty(budgetAppendTsList) && !previewMap.containsKey(dimensionId)) {
+                previewMap.put(dimensionId, addTs(budgetAvailableTs.getAvailableTs(), sumTs(budgetAppendTsList)));
+            }
+        }
+        // Dimensions without an available row would start at their summed amount.
+        budgetAppendTsMap.forEach((dimensionId, budgetAppendTsList) -> previewMap.putIfAbsent(dimensionId, sumTs(budgetAppendTsList)));
+        return previewMap;
+    }
+
+    /**
      * Detail rows and the form are deleted in one transaction.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -246,6 +277,20 @@
     }
 
     /**
+     * Net amount of the given detail rows. Reductions are negative, so they lower the total.
+     */
+    private static BigDecimal sumTs(List<BudgetAppendTs> budgetAppendTsList) {
+        return budgetAppendTsList.stream().map(BudgetAppendTs::getTs).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Adds a change to a stored amount. A stored amount of null counts as zero.
+     */
+    private static BigDecimal addTs(BigDecimal current, BigDecimal change) {
+        return Objects.isNull(current) ? change : current.add(change);
+    }
+
+    /**
      * Collectors.groupingBy rejects null keys, so every detail row needs a dimension id. A form
      * with no rows gives an empty map.
      */
